Each card in the video gallery shows artwork with a large play badge over its middle, but tapping the badge or the artwork does nothing. Only the button at the bottom of the card opens the video. People expect a play badge to respond, so the card looks broken. Tapping anywhere on the artwork should open the same video as the button, for every kind of artwork, including the blank one. Screen readers should announce the artwork as a named control, and UI tests need a way to address it. The button and its test tag must keep working as they do.

The artwork area of a card is a Box inside a Surface with smallCardShape, and the Box has only fillMaxWidth and centred alignment. The play badge is a white CircleShape Surface holding a 70dp Glyph.PLAY, stacked over whatever artwork was chosen. Neither the Box nor the badge has a click handler. The only call to onVideo sits in the PrimaryAction at the bottom of the card, so the most prominent play symbol is pure decoration.

For a video with id "v1", a tap on the button calls onVideo("v1") today, while a tap on the badge or beside it calls nothing. Afterwards all three taps call onVideo("v1"). The id does not change on the way, because I build one openVideo lambda per card and give it to both the artwork and the button. Two separately written lambdas would also work, but then one could later drift from the other.

The whole artwork should respond, not just the badge. A clickable badge alone would leave a dead ring of artwork around a 70dp glyph, and people tap pictures as readily as symbols. Making the entire card clickable goes too far the other way: the title and the caption would become tap targets too, and the button would be nested inside another clickable. The artwork Box is the right boundary, since it already spans the card's inner width and contains the badge.

I move that Box and the badge into a private composable, PlayableArtwork, which takes the artwork as a slot. The choice between the artwork kinds stays in the card, next to the service lookup it depends on. The helper owns what makes the area a control: the tap, the role, the spoken name, the test tag and the badge. That keeps the badge and the behaviour it promises together. The slot is called directly inside the centred Box and before the badge, so the stacking order and the centring are the same as now.

The tap uses Modifier.clickable from the foundation library on the Box, not the clickable overload of the Material Surface. The outer Surface stays in the card and clips its content to smallCardShape, so the press ripple follows the rounded corners without further work. The badge is itself a Surface lying on top, which raises the question of whether it swallows taps. It does not: it is a child of the clickable Box and has no click handler of its own, so a press on it still reaches the Box.

Accessibility needs care, because clickable turns the area into a single node that merges its descendants. With Role.Button and ui_open_video as the click label, a screen reader can say what the control does, but it also needs to say which video it means. The blank fallback is an empty 220dp Box and contributes no description at all. For a video titled "Retainer care" whose thumbnailUrl is null, I therefore pass that title as spokenName, and it becomes the content description. When there is a thumbnail I pass null, because the image is given the title and probably exposes it as its description; setting it again on the parent would risk a doubled name.

The price is that a screen reader user now meets two controls per card that do the same thing. I accept that, because the alternative is to hide the artwork from accessibility services, which would also hide a described thumbnail. The button stays the explicit, labelled route.

The button's tag "video-v1" has to stay unique, since UI tests probably find the button by it. The artwork therefore gets its own tag, "video-artwork-v1", instead of sharing the existing one. The status caption has no influence on opening today, because the button calls onVideo without checking it, and the artwork follows the same rule. A card with the draft caption opens from its artwork exactly as it opens from its button. The comment at the top of the screen describes what a card offers, so it should also say that both the artwork and the button open the video.

A test should render the gallery with a video "v1" without a thumbnail, click the node tagged "video-artwork-v1" and expect onVideo to receive "v1" exactly once. The same test can click "video-v1" and expect the same id, which pins down that the button is unaffected. A second case should check that the artwork node without a thumbnail has the video title as its content description and the button role. With two videos, clicking the second artwork must report the second id, which guards against a lambda that captures the wrong item.

@@ -1,12 +1,14 @@
 /*
  * Renders the video gallery inside AppScreen, with a heading followed by one card per video that
  * catalog.demoOrPublishedVideos() returns. Each card chooses its artwork, overlays a play glyph,
- * and shows the title, a status caption and an open button. The screen holds no state of its own:
- * opening a video, going back and going home are all handed to the caller's callbacks.
+ * and shows the title, a status caption and an open button. The artwork and the button both open
+ * the video. The screen holds no state of its own: opening a video, going back and going home are
+ * all handed to the caller's callbacks.
  */
 package com.galveria.infotab.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galveria.infotab.R
@@ -44,8 +49,15 @@
         AdaptiveGrid(videos, columns = if (wide) 2 else 1) { video, modifier ->
             Surface(modifier, shape = cardShape, color = Color.White, border = BorderStroke(1.dp, softBorder)) {
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+                    // Shared by the artwork and the button, so both always open the same video.
+                    val openVideo = { onVideo(video.id) }
                     Surface(shape = smallCardShape, color = paleTeal) {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        PlayableArtwork(
+                            tag = "video-artwork-${video.id}",
+                            // The thumbnail is given the title itself; the other artwork is not.
+                            spokenName = if (video.thumbnailUrl == null) video.title else null,
+                            onOpen = openVideo
+                        ) {
                             // The service that links this video decides the fallback artwork
                             val service = catalog.visibleServices().firstOrNull { video.id in it.videoIds }
                             // Artwork is chosen in order: the thumbnail if there is one, then the
@@ -57,11 +69,6 @@
                                 BracesIllustration(Modifier.widthIn(max = 430.dp).fillMaxWidth())
                             } else {
                                 Box(Modifier.fillMaxWidth().height(220.dp))
-                            }
-                            // The Box centres its children, so this play badge is stacked over the
-                            // middle of the artwork.
-                            Surface(shape = CircleShape, color = Color.White.copy(alpha = 0.94f)) {
-                                LineGlyph(Glyph.PLAY, Modifier.size(70.dp), indigo)
                             }
                         }
                     }
@@ -76,9 +83,39 @@
                     )
                     // For a video id "v1" the test tag is "video-v1", and tapping the button
                     // passes "v1" to onVideo.
-                    PrimaryAction(stringResource(R.string.ui_open_video), { onVideo(video.id) }, Modifier.fillMaxWidth().testTag("video-${video.id}"), Glyph.PLAY)
+                    PrimaryAction(stringResource(R.string.ui_open_video), openVideo, Modifier.fillMaxWidth().testTag("video-${video.id}"), Glyph.PLAY)
                 }
             }
         }
     }
 }
+
+/*
+ * Makes a card's artwork work as the play control it looks like: a tap anywhere on it, including
+ * on the badge, runs onOpen. spokenName becomes the content description for screen readers and is
+ * null when the artwork already describes itself, so that the name is not given twice.
+ */
+@Composable
+private fun PlayableArtwork(tag: String, spokenName: String?, onOpen: () -> Unit, artwork: @Composable () -> Unit) {
+    val description: Modifier =
+        if (spokenName == null) Modifier else Modifier.semantics { contentDescription = spokenName }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .then(description)
+            .clickable(
+                onClickLabel = stringResource(R.string.ui_open_video),
+                role = Role.Button,
+                onClick = onOpen
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        artwork()
+        // The Box centres its children, so this play badge is stacked over the middle of the
+        // artwork.
+        Surface(shape = CircleShape, color = Color.White.copy(alpha = 0.94f)) {
+            LineGlyph(Glyph.PLAY, Modifier.size(70.dp), indigo)
+        }
+    }
+}
